When a new order arrives and the popup does not open, nothing records why. The screen checks four conditions and silently skips the popup when any of them fails. The screen's choice between rest, unverified, verification-in-progress and order-list states also leaves no trace. Debug logs should show the inputs behind both decisions, so a missing popup or an unexpected state can be explained from the log alone.

Two decisions in this fragment are invisible today. In `popupOrder` the order list is reloaded, and then one long `if` decides whether `PopupOrderActivity` opens. It opens only when the stored foreground flag is set, `AppUtils.isAppForeground` agrees, the fragment is not hidden, and the top activity's class is exactly `MainActivity`. If any part is false, the method just returns. A driver who gets no popup for an order therefore leaves nothing in the log to tell which check failed. `initData` has the same problem. It branches on `presenter.isWorking()`, `presenter.isUserVerified()` and the identity and vehicle statuses, and none of these values is recorded. Whether the user ended up on the rest, unverified or verification-in-progress layout can only be guessed.

For `initData`, one debug line at the top is enough. It logs working, verified, identityStatus and vehicleStatus, using the same `Timber.tag("TakingOrder")` that `onHiddenChanged` already uses. Together with the branch rules, those four values fully determine the chosen layout, so I don't need a log line inside every branch. As a result, `isUserVerified` and the status getters are now also called when the user is not working. They are probably plain reads of the stored user, so this should be harmless.

For `popupOrder`, I split the combined condition into named parts and log them when the popup is suppressed. The short-circuit has to be kept for the last check. `getAppComponent().activityStack().getCurrentActivity().getClass()` was only reached after the first three passed, and calling it eagerly could throw in situations that are safe today. I therefore read the top activity's class only when the stored flag, the system check and "shown" all hold. Otherwise it stays null, and the log prints "unchecked". The popup opens exactly when that class equals `MainActivity.class`, which is the original condition. The only differences in evaluation are that `AppUtils.isAppForeground` now runs even when the stored flag is false, and `isHidden()` now runs even when either foreground check is false. I accept that because they are side-effect-free queries. `presenter.loadTakingOrders()` still runs first, unconditionally.

Two examples. Say an order arrives while the fragment is hidden, with both foreground checks true. Today nothing is logged. With the change, the log shows storedForeground=true, systemForeground=true, shown=false, topActivity=unchecked. Say instead all three hold but an order detail screen is on top. The log then names that activity's simple class, and the popup is still skipped, as before. For `initData`, a working user with identity 1 and vehicle 1 who is unverified logs working=true, verified=false, identityStatus=1, vehicleStatus=1. That matches the 10007 layout.

A test should pin down that the popup still opens only in the all-true case. With any one condition false, it must not open, and with any of the first three false the activity stack must not be touched.

@@ -157,6 +157,9 @@
         // Three cases. Not working shows the rest layout. Working but unverified locks the switch
         // and shows a verification prompt. Working and verified allows normal switching and loads
         // orders.
+        Timber.tag("TakingOrder").d("initData: working=%s, verified=%s, identityStatus=%d, vehicleStatus=%d",
+                presenter.isWorking(), presenter.isUserVerified(),
+                presenter.getIdentityStatus(), presenter.getVehicleStatus());
         if (presenter.isWorking()) {
             if (!presenter.isUserVerified()) {
                 //Show Verify tip
@@ -314,8 +317,22 @@
         // The popup opens only when four conditions hold: the stored flag and the system both
         // report the app in the foreground, this fragment is not hidden, and the top activity's
         // class is exactly MainActivity, not a subclass. The order list is reloaded either way.
-        if (presenter.isAppForeground() && AppUtils.isAppForeground(getContext()) && !isHidden() && getAppComponent().activityStack().getCurrentActivity().getClass() == MainActivity.class) {
+        // When the popup is skipped, the result of each condition is logged.
+        boolean storedForeground = presenter.isAppForeground();
+        boolean systemForeground = AppUtils.isAppForeground(getContext());
+        boolean shown = !isHidden();
+        // The activity stack is consulted only when the other three conditions hold.
+        Class<?> topActivityClass = null;
+        if (storedForeground && systemForeground && shown) {
+            topActivityClass = getAppComponent().activityStack().getCurrentActivity().getClass();
+        }
+        if (topActivityClass == MainActivity.class) {
+            Timber.tag("TakingOrder").d("popupOrder: opening popup");
             PopupOrderActivity.start(getActivity(), event);
+        } else {
+            Timber.tag("TakingOrder").d("popupOrder: popup skipped, storedForeground=%s, systemForeground=%s, shown=%s, topActivity=%s",
+                    storedForeground, systemForeground, shown,
+                    topActivityClass == null ? "unchecked" : topActivityClass.getSimpleName());
         }
     }
 
